The subscribe tap handler is hard to follow. Its whole decision sits inside one deeply nested if/else chain under the busy check. The two branches that settle a tap at once are near copies of each other and differ only in the flag they report. The long launch of the translation work is buried at the bottom of that chain. Please flatten and de-duplicate the tap handling so each outcome reads on its own. The behaviour must stay exactly as it is today: the same calls, the same order, the same flag values and the same state changes.

Today invoke wraps everything in a single negated check of isProcessing. Inside it, a four-way if/else chain decides between the signed-out callback, the unfollowing case, the renewing case and the launch of a TranslateEpisodeContinuation. Every branch ends by falling through to the one return of Unit.INSTANCE at the bottom. To see what happens for a given tap, you have to track two levels of nesting and remember which else belongs to which if.

The clearest duplication is in the two settle-at-once branches. The unfollowing branch calls DescriptionSection.setFlagValue(this.onDone, this.errorState, false) and then clears loadingState. The renewing branch does the same two calls in the same order, with true instead of false. The comment above the first branch exists mainly to point out that difference. Any future change to how an immediate settle works, such as clearing another piece of state, would have to be made twice and kept in step by hand.

The two branches can merge because their conditions combine cleanly. The unfollowing test comes first, so the renewing branch is only reached when isUnfollowing is false. The merged condition is therefore isUnfollowing, or isSubscribeActive together with isRenewing. The flag to report is simply the negation of isUnfollowing: false when unfollowing and true otherwise. Inside the merged branch, "otherwise" can only mean the renewing case. I will move the two calls into a small private helper that takes the flag. That way the order, setFlagValue first and then loadingState cleared, is written once.

Take a signed-in tap with isUnfollowing true, isSubscribeActive true and isRenewing true. The current code enters the unfollowing branch and reports false. The new condition is true on its first operand, and the flag is !true, which is false. With isUnfollowing false, isSubscribeActive true and isRenewing true, the current code skips the first branch, enters the second and reports true. The new code enters the merged branch and reports !false, which is true. With isSubscribeActive true and isRenewing false, both versions fall through to the launch.

For the nesting, I will turn the busy check and the signed-out case into early returns of Unit.INSTANCE. This flattens the remaining logic to one level and matches how the outcomes are actually decided. The busy check keeps its existing comment, because the whole tap is still dropped before the sign-in check is considered. The signed-out path still invokes onNotSignedIn only when it is non-null, and it still touches neither loadingState nor isProcessing.

The launch path becomes the tail of invoke. It still sets isProcessing to TRUE before anything else and then clears loadingState. Only then does it hand off to a second private helper, which builds the TranslateEpisodeContinuation with exactly the current argument list in the current order and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. That seventeen-argument constructor call is the noisiest part of invoke. Moving it out lets the decision logic fit on one screen, while the comment about the launch returning before any result arrives stays beside the launch itself.

I considered hoisting the loadingState clear above the whole signed-in chain, since every signed-in path past the guard performs it. That would change the order of calls, though. In the settle branches, onDone is invoked through setFlagValue before loadingState is cleared. In the launch branch, isProcessing is set first. onDone is a caller-supplied callback and may well read loadingState, so moving the clear earlier could change what it observes. I keep each clear where it is today and note the shared property in a comment instead.

I also considered passing the flag as a ternary over both conditions, or keeping two separate branches that both call the helper. The first is less readable than !this.isUnfollowing. The second keeps a duplicated condition structure for no gain. The comment in the merged branch will spell out which case yields which value, so a reader does not have to derive the negation.

No public member changes. The fields, the constructor and the signature of invoke all stay the same, so the construction of SubscribeClickAction in DescriptionSection.kt compiles and behaves as before. The helpers are private and final by nature of the class. The class header comment still describes the behaviour accurately: two cases settled at once through setFlagValue, and otherwise the request marked as running and the coroutine launched. So does the note on isProcessing saying it is read first in invoke.

Comments that would become wrong need mending. The "Passes false here and true in the renewing case below" wording no longer fits a single merged branch, so it is rewritten to describe both cases in place. The remark that loadingState is cleared on every signed-in path past the guard is kept, moved to where it still reads correctly.

A test should pin down the behaviour table rather than the structure. When isProcessing holds TRUE, nothing is called. A signed-out tap with a null callback does nothing, and with a callback it invokes it once. Unfollowing reports false regardless of isSubscribeActive and isRenewing. Active and renewing without unfollowing reports true. In both settle cases, loadingState ends up null while isProcessing stays FALSE. Every other signed-in combination sets isProcessing to TRUE, clears loadingState and launches exactly one coroutine on the given scope. Checking the order of onDone against the loadingState clear in the settle cases would guard against someone later hoisting that clear.

@@ -76,32 +76,40 @@
     @Override
     public final Object invoke() {
         // While a request is running, the whole tap is dropped, the sign-in check included.
-        if (!((Boolean) this.isProcessing.getValue()).booleanValue()) {
-            if (!this.isSignedIn) {
-                Function0 onNotSignedIn = this.onNotSignedIn;
-                if (onNotSignedIn != null) {
-                    onNotSignedIn.invoke();
-                }
-            } else if (this.isUnfollowing) {
-                // Passes false here and true in the renewing case below; neither path launches
-                // work or sets isProcessing.
-                DescriptionSection.setFlagValue(this.onDone, this.errorState, false);
-                this.loadingState.setValue(null);
-            } else if (this.isSubscribeActive && this.isRenewing) {
-                DescriptionSection.setFlagValue(this.onDone, this.errorState, true);
-                this.loadingState.setValue(null);
-            } else {
-                // Set before the launch, so a second tap that arrives before the coroutine starts
-                // is turned away by the check above; this method never sets it back to false.
-                this.isProcessing.setValue(Boolean.TRUE);
-                // loadingState is cleared on every signed-in path that gets past the guard.
-                this.loadingState.setValue(null);
-                TranslateEpisodeContinuation translateEpisodeContinuation = new TranslateEpisodeContinuation(this.isSubscribeActive, this.repository, this.episodeTitle, this.podcastName, this.imageUrl, this.audioUrl, this.isFree, this.shareUrl, this.shareText, this.referrer, this.onDone, this.errorState, this.isProcessing, this.onResult, this.resultState, this.loadingState, this.isRenewing);
-                // Starts with the scope's own context and default start; invoke returns right
-                // away, before any result arrives.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, translateEpisodeContinuation);
+        if (((Boolean) this.isProcessing.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (!this.isSignedIn) {
+            Function0 onNotSignedIn = this.onNotSignedIn;
+            if (onNotSignedIn != null) {
+                onNotSignedIn.invoke();
             }
+            return Unit.INSTANCE;
         }
+        if (this.isUnfollowing || (this.isSubscribeActive && this.isRenewing)) {
+            // Unfollowing settles with false, renewing an active subscription with true; neither
+            // path launches work or sets isProcessing.
+            settleImmediately(!this.isUnfollowing);
+            return Unit.INSTANCE;
+        }
+        // Set before the launch, so a second tap that arrives before the coroutine starts
+        // is turned away by the check above; this method never sets it back to false.
+        this.isProcessing.setValue(Boolean.TRUE);
+        // loadingState is cleared on every signed-in path that gets past the guard.
+        this.loadingState.setValue(null);
+        launchTranslation();
         return Unit.INSTANCE;
     }
+
+    private void settleImmediately(boolean flag) {
+        DescriptionSection.setFlagValue(this.onDone, this.errorState, flag);
+        this.loadingState.setValue(null);
+    }
+
+    private void launchTranslation() {
+        TranslateEpisodeContinuation translateEpisodeContinuation = new TranslateEpisodeContinuation(this.isSubscribeActive, this.repository, this.episodeTitle, this.podcastName, this.imageUrl, this.audioUrl, this.isFree, this.shareUrl, this.shareText, this.referrer, this.onDone, this.errorState, this.isProcessing, this.onResult, this.resultState, this.loadingState, this.isRenewing);
+        // Starts with the scope's own context and default start; invoke returns right
+        // away, before any result arrives.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, translateEpisodeContinuation);
+    }
 }
